A KisOblako cloud ignores two of the values it is created with. It always starts out moving, even when its fields say it is idle, and it always starts at speed 10, whatever speed the fields carry. Until a later sync corrects it, the cloud can drift away from its real position. A new cloud should start with the state and speed it was given, keeping today's behaviour where those values are missing or unusable.

The initial value of `currentState` is always `State.Move(initialDirection(), x, y)`, so the coordinates and direction come from `fields`, but the choice of state does not. `speed` is similar: it is initialised to the literal `10F`, and its comment says that it is replaced whenever a sync carries a speed. `NewObjectHandler` builds the cloud from `response.fields.toMap()`, so the creation message probably already carries a state and a speed under the same keys that a sync uses. If so, both are dropped, and the cloud moves on wrong assumptions until the next sync arrives.

Two examples show the effect. Take `fields` with state "IDLE", x 100, direction 3 and speed 25. At present the cloud starts as `State.Move` with direction 3 and speed 10, so it begins to drift although it should stand still. With the new initialisers it starts as `State.IDLE` at x 100, with speed 25 ready for when it does move. Now take the same map with state "Move". Since `speed` is the distance per unit of delta on each moving axis, a delta of 0.5 gives 5 units today and 12.5 units afterwards.

I follow the pattern that `initialDirection()` already sets: a small private function that reads one field with a safe cast and supplies a fallback. `initialState()` and `initialSpeed()` sit next to it and are used as property initialisers. The alternative is to have the handler call `sync` straight after construction, but then every place that creates a cloud would have to remember that step, and the object would still begin its life in the wrong state. Reading the values during construction keeps the constructor signature as it is, so the call in the handler compiles unchanged.

The fallbacks matter because I cannot assume that every creation message is complete. Only the exact string "IDLE" produces an idle cloud. A missing state, a value that is not a string, or an unknown name still gives `State.Move` with the stored direction, which is today's result. A missing or non-numeric speed still gives 10. A stored speed of 0 is a valid number and is kept, so such a cloud is in `State.Move` but stays in place. Initialisation order is safe, because the new functions read only `fields`, directly or through `x`, `y` and `initialDirection()`, and `fields` is probably set from the constructor before any of these initialisers run. The comments on `currentState` and `speed` describe the old behaviour, so they have to change as well.

A test should build clouds from different maps and check `currentState` and `speed` before any sync. The useful cases are "IDLE" with a speed, "Move" with a speed, and a map with neither field, which must give `State.Move` and 10. One more case with an unknown state name and a speed stored as a string should pin down the same fallbacks. I would also check that `State.IDLE` carries the coordinates from the map.

@@ -47,9 +47,9 @@
 
     override var beforeState: State = State.IDLE(x, y)
     /**
-     * Starts in Move rather than IDLE, heading in the direction stored in fields.
+     * Starts in the state stored in fields, see initialState for the fallback.
      */
-    override var currentState: State = State.Move(initialDirection(), x, y)
+    override var currentState: State = initialState()
 
     override var x: Float
         get() = (fields[FIELD_X] as Number).toFloat()
@@ -68,9 +68,24 @@
     private fun initialDirection() = (fields[FIELD_DIRECTION] as? Number)?.toInt() ?: 3
 
     /**
-     * Distance per unit of delta on each moving axis; replaced whenever sync carries a speed.
+     * Only "IDLE" gives a cloud at rest. Any other value, or none at all, gives Move, heading in
+     * the direction stored in fields.
      */
-    var speed = 10F
+    private fun initialState(): State = when (fields[FIELD_STATE] as? String) {
+        "IDLE" -> State.IDLE(x, y)
+        else -> State.Move(initialDirection(), x, y)
+    }
+
+    /**
+     * Falls back to 10 when the speed field is absent or not a number.
+     */
+    private fun initialSpeed() = (fields[FIELD_SPEED] as? Number)?.toFloat() ?: 10F
+
+    /**
+     * Distance per unit of delta on each moving axis; read from fields on creation and replaced
+     * whenever sync carries a speed.
+     */
+    var speed = initialSpeed()
     /**
      * Grows by 0.03 on every act call, regardless of delta.
      */
